The marks on the address sheet's rows can be wrong. After a row is tapped, the sheet still treats the previously chosen address as current, so showing the same sheet again highlights the old one. The default badge can also be borrowed from another row. The highlight should follow the latest pick, and the badge should depend only on the row's own address, so users can trust the list.

A row is highlighted when addressIdT equals its id, and addressIdT is documented as coming from the constructor's addressId. The tap handler sends the message, calls notifyChange on the tapped row's binding and dismisses, but it never moves addressIdT. The sheet therefore tells the activity about one address while still holding another as the current choice. SecKillDetailChileAct builds a new sheet and shows it at once in two places, which hides this, but it also constructs one without showing it in the same expression. That instance is probably kept, and a kept instance is where the stale highlight appears.

The smallest cure is to store the tapped id in addressIdT and redraw the list through mAdapter.refresh with the current list size. Calling notifyChange on one binding is not enough: the highlight is set by the row code, and two rows have to change, the one losing it and the one gaining it. Deriving the highlight from select_position is tempting, but that is an index, and it would discard the id the caller passes in for the first display. An id also keeps its meaning if the order of the addresses ever differs.

The comparison needs care too. It passes the raw id to String.equals, which is false for anything that is not a String. If the id is numeric, as it may well be, the highlight never appears at all. Comparing against id.toString() is right for either type, and storing the tapped id in the same form keeps both sides consistent. Take an addressId of "12" and rows with ids 12 and 15. After a tap on the second row, addressIdT is still "12" today; with the change it is "15", so the redraw highlights the second row only. An addressId that matches no row still highlights nothing.

The badge has a related fault. Each row first sets defText from the def of the row at select_position, then corrects it from its own def, but only when that is 0 or 1. Suppose the row at position 0 has def 1, the next has def 2, and select_position is 0: the second row shows the badge because the first one is the default. After a tap the borrowed value comes from the tapped row instead, so a full redraw would spread that row's badge. Removing the select_position check and letting each row show the badge for def 1 and hide it otherwise settles every value and leaves nothing behind on a recycled row. Rows with 0 or 1 end up as they do now.

select_position keeps being updated, since it is public and other code may read it. The description of addressIdT has to say that the value moves with a tap. A test should tap a second row, show the same instance again and expect exactly one highlighted row, the tapped one. Another should bind a row with def 2 beside a default row and expect no badge on it.

@@ -40,8 +40,8 @@
     private var mJobData = emptyList<HomeData.JobData>()
     private var selectType = 1
     /**
-     * Id of the address currently chosen, taken from the constructor's addressId; only the row
-     * with this id is drawn highlighted.
+     * Id of the address currently chosen. It starts as the constructor's addressId and becomes the
+     * id of a row when that row is tapped; only the row with this id is drawn highlighted.
      */
     private var addressIdT: String = ""
     var num = 1
@@ -87,7 +87,8 @@
                 val itemBinding = holder.binding
                 // Both branches set every styled view, so a recycled row never keeps the highlight
                 // of the row it showed before.
-                if (addressIdT.equals(mAddressData[i].id)) {
+                // Compared as text, the same form in which a tap stores the id.
+                if (addressIdT.equals(mAddressData[i].id.toString())) {
 
                     itemBinding.ivLocation.setImageDrawable(MyApplication.context.resources.getDrawable(R.drawable.fat_location))
                     itemBinding.tvUserInfo.setTextColor(MyApplication.context.resources.getColor(R.color.details_bule))
@@ -99,11 +100,6 @@
                     itemBinding.tvUserInfo.setTextColor(MyApplication.context.resources.getColor(R.color.black))
                     itemBinding.tvAddressInfo.setTextColor(MyApplication.context.resources.getColor(R.color.black))
                     itemBinding.ivCheck.gone()
-                }
-                if (mAddressData[select_position].def == 0) {
-                    itemBinding.defText.gone()
-                } else if (mAddressData[select_position].def == 1) {
-                    itemBinding.defText.show()
                 }
                 itemBinding.layRoot.avoidDoubleClick {
                     mAddressData[i].address
@@ -120,13 +116,18 @@
                     message.data = bundle
                     select_position = i
                     context.handler.sendMessage(message)
-                    itemBinding.notifyChange()
+                    // The tapped address is now the current choice. All rows are redrawn, because
+                    // the previously chosen row has to lose its highlight as well.
+                    addressIdT = mAddressData[i].id.toString()
+                    mAdapter.refresh(mAddressData.size)
                     this.dismiss()
                 }
-                if (mAddressData[i].def == 0) {
+                // The badge depends on this row's own def alone, and is always set one way or the
+                // other so that a recycled row never keeps an earlier badge.
+                if (mAddressData[i].def == 1) {
+                    itemBinding.defText.show()
+                } else {
                     itemBinding.defText.gone()
-                } else if (mAddressData[i].def == 1) {
-                    itemBinding.defText.show()
                 }
                 itemBinding.tvAddressInfo.text = mAddressData[i].area
                 itemBinding.tvUserInfo.text = mAddressData[i].mobile
